A feature whose format string is not in our format table loses that string on parsing. The record then looks as if no format was sent, and writing it back omits the key.

Keep the received text so that it is written back unchanged, and let callers read it, set it, and tell an unrecognised format from an absent one. A partial update carrying an unrecognised format should replace the old format, and subset checks should compare such formats instead of ignoring them. `getFormat()` must still return null for them, and known formats must behave as they do today.

The weakness starts in `fromJson`. It hands the "format" string to `LXFormat.fromString` and stores only the result. When the table has no such string the result is null, and the text itself is gone. From then on the record cannot say whether the sender gave no format or gave one this code does not recognise.

That would matter less if null did not already have a fixed meaning here. The header comment says null means "not present", and writing, merging and comparing all skip null fields on that basis. An unrecognised format is present in the JSON, so treating it as missing gives a wrong answer in each of those three paths.

Writing is the plainest case. Take `{"name":"a","format":"x99"}`, where "x99" stands for any string the table lacks. Today `format` becomes null, `toJson` skips the key, and the result is `{"name":"a"}`. The method's own comment admits this exception. With the text kept, the result is `{"name":"a","format":"x99"}`, which is what came in. With "16q4" in the same place, the constant is found and "16q4" is written both before and after the change.

Merging is subtler and probably worse in practice. Suppose the local record has `FORMAT16Q4` and a partial update arrives with "x99". Today `o.format` is null, so the merge concludes that the update says nothing about the format and the record stays at `FORMAT16Q4`. Anyone interpreting values afterwards does so with a format the sender has just replaced. Under the new lines the update counts as carrying a format, so `format` becomes null and the kept text becomes "x99".

Comparison has the mirror problem. `isSubset` lets a null format on the calling side match anything, so a record with "x99" passes against one with "16q4" as far as the format goes. It should fail there, fail against a record with no format, and pass only against another "x99". The opposite direction, a known format here against an unrecognised one there, already fails today because the other side's `format` is null, and it keeps failing.

The smallest remedy is a second nullable string, `unknownFormat`, beside the existing enum field. It is filled only when the lookup fails, so at most one of the two is set when a record goes through its own methods. I prefer this to always storing the raw string next to the enum, because then every assignment of a known format would have to keep two copies of the same fact in step.

I also considered a catch-all constant in `LXFormat`. It would make `getFormat()` return something non-null where it returns null now, and an enum constant is shared, so it could not carry the text of one particular record anyway. Callers that test for null or look up a name would get a new answer they did not ask for. Leaving `getFormat()` alone avoids that, and `FeatureLookup`, which passes its result to `LXFormat.getString`, still gets null for a parsed record with an unrecognised format.

For callers that do want the text, `getFormatString()` returns the table's string when the format is known and the kept text otherwise. `hasUnknownFormat()` answers the narrower question of whether a null from `getFormat()` means unrecognised or absent. Both give the known format precedence. The fields are protected, so if a subclass or a class in the same package assigns `format` directly, the old text cannot override it in the output.

On the setting side the two fields must move together. `setFormat` therefore clears the kept text, otherwise a later `setFormat(null)` could bring back an old string when the record is written. `EquipmentReaderHolder` sets the format from a map lookup, which could return null for an unmapped format. That call still yields a record with no format key. `setFormatString` takes the text, performs the lookup and keeps the text only on a miss; `fromJson` uses it too, so the rule lives in one place.

Parsing the same object twice deserves a check. If the first JSON has "x99" and the second has "16q4", the second call sets the constant and clears the text. In the reverse order the constant is replaced by null and the text is kept. If the second JSON has no "format" key at all, or has one that is not a primitive, neither field is touched, which matches the present conditions around the assignment.

A numeric format is a small oddity. The present check accepts any JSON primitive and reads it with `getAsString`, so a bare number 5 arrives as the text "5". It will now be kept and written back as a string, not a number. I accept that: the lookup already treats the value as text, and preserving the JSON type would mean holding a JSON element for an input that is hardly a sensible format.

In `isSubset` I compare the two format strings instead of adding a separate check for the kept text. This gives the same answer as today for known formats, provided no two constants share a string, which holds for the table. It also covers mixed cases, because a text that was kept cannot equal a known string; the lookup would have matched it. The existing shape of the expression stays, so a format that is null here still matches anything.

The comments need care as well. The exception noted on `toJson` disappears, the remark in `fromJson` has to say where the text goes, and the `toString` comment in `LXFormat` explains itself by a direct call in `toJson` that will no longer be there. The visible effects outside the class are the extra key for unrecognised formats and the two changed decisions in merging and comparing. `LXRsbusFeatures` forwards both of those to this class, so it picks them up without changing. Whether any receiver of this JSON depends on the missing key still has to be checked, though the string is normally one a sender supplied.

A test should pin the round trip for one known and one unrecognised string, with `getFormat()` null and `hasUnknownFormat()` true in the second case and false for a record without the key. It should merge an unrecognised format over `FORMAT16Q4`, then a known one over that, and then an update with no format, which must leave the record alone. For comparison it should cover "x99" against "x99", against "16q4" and against no format, expecting true, false and false. Last, `setFormat(null)` after parsing "x99" must leave no "format" key in the output.

@@ -5,7 +5,9 @@
  * non-null fields, with toJsonStr adding that same "feature" wrapper so its output parses again.
  * initWithObject merges a partial update into an existing record, matching value entries by id.
  * isSubset checks whether every field set here also appears, equal, in another record. Null
- * throughout means "not present", so all three paths skip null fields.
+ * throughout means "not present", so all three paths skip null fields. A format string missing from
+ * the LXFormat table is present all the same: its text is kept beside the null format, and it is
+ * written, merged and compared like a known one.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -23,7 +25,16 @@
 public class LXRsbusFeature {
 
     protected Integer fid;
+    /**
+     * Null when the record has no format, and also when it has one that LXFormat does not know;
+     * unknownFormat tells the two cases apart.
+     */
     protected LXFormat format;
+    /**
+     * The format string as received, kept only when LXFormat has no constant for it; null for a
+     * known format and for a record without one.
+     */
+    protected String unknownFormat;
     protected String name;
     protected Integer szValues;
     protected String unit;
@@ -61,11 +72,11 @@
                 }
             }
 
-            // An unknown format string makes fromString return null, so format is set to null
-            // rather than given a default.
+            // An unknown format string sets format to null rather than to a default, and its text
+            // is kept in unknownFormat so that toJson can write it back.
             if (obj.has("format"))
                 if (obj.get("format").isJsonPrimitive())
-                    format = LXFormat.fromString(obj.get("format").getAsString());
+                    setFormatString(obj.get("format").getAsString());
 
             // getAsInt on a non-numeric string throws, which lands in the catch below.
             if (obj.has("szValues")) {
@@ -116,8 +127,28 @@
         return fid;
     }
 
+    /**
+     * Returns null both for a record without a format and for one whose format LXFormat does not
+     * know; hasUnknownFormat separates the two.
+     */
     public LXFormat getFormat() {
         return format;
+    }
+
+    /**
+     * Returns the string used for the JSON "format" key: that of the known format, else the text
+     * kept for an unknown one, else null when the record has no format.
+     */
+    public String getFormatString() {
+        return format != null ? LXFormat.getString(format) : unknownFormat;
+    }
+
+    /**
+     * Returns true when the record carries a format string that LXFormat has no constant for, and
+     * false when the format is known or absent.
+     */
+    public boolean hasUnknownFormat() {
+        return format == null && unknownFormat != null;
     }
 
     public String getName() {
@@ -140,15 +171,20 @@
      * Copies each non-null field of o over this one and leaves fields that o lacks unchanged, so o
      * can carry a partial update. Value entries are merged by id rather than replaced: a local
      * entry with the same id takes o's non-null fields, and an unmatched entry from o is appended
-     * as the same object, not a copy.
+     * as the same object, not a copy. A format that LXFormat does not know counts as set in o: it
+     * replaces the local format, after which getFormat returns null.
      */
     public void initWithObject(LXRsbusFeature o) {
         if (o.name != null) {
             name = o.name;
         }
 
-        if (o.format != null) {
+        // Both fields are copied together, so a known format from o clears an unknown one here and
+        // the other way round. Example: local FORMAT16Q4 and incoming unknown "x99" leave format
+        // null and unknownFormat "x99".
+        if (o.format != null || o.unknownFormat != null) {
             format = o.format;
+            unknownFormat = o.unknownFormat;
         }
 
         if (o.szValues != null) {
@@ -210,7 +246,11 @@
         // This first check omits the running result because result starts true; each later check
         // folds in the earlier ones through result &&.
         result = (o.name != null && name != null) ? (o.name.equals(name)) : (name == null);
-        result = (result && o.format != null && format != null) ? (o.format.equals(format)) : (result && format == null);
+        // Formats are compared by their JSON strings, which differ for every constant, so a format
+        // unknown to LXFormat has to match as well instead of passing as an absent one.
+        String fmt = getFormatString();
+        String otherFmt = o.getFormatString();
+        result = (result && otherFmt != null && fmt != null) ? (otherFmt.equals(fmt)) : (result && fmt == null);
         result = (result && o.szValues != null && szValues != null) ? (o.szValues.equals((szValues))) : (result && szValues == null);
         // The lists match when they hold entries with equal id and value in the same order.
         result = (result && o.values != null && values != null) ? valuesEqual(o.values, values) : (result && values == null);
@@ -245,8 +285,22 @@
         fid = v;
     }
 
+    /**
+     * Also drops any unknown format string kept from an earlier parse, so setFormat(null) leaves
+     * the record without a format.
+     */
     public void setFormat(LXFormat v) {
         format = v;
+        unknownFormat = null;
+    }
+
+    /**
+     * Sets the format from its JSON string. A string that LXFormat knows sets the constant; any
+     * other string is kept as it is and leaves getFormat returning null. Null removes the format.
+     */
+    public void setFormatString(String v) {
+        format = LXFormat.fromString(v);
+        unknownFormat = (format == null) ? v : null;
     }
 
     public void setName(String v) {
@@ -267,14 +321,16 @@
 
     /**
      * Writes only non-null fields, with format in its string form, so a parsed record serialises
-     * back to the keys it had, except a format string that LXFormat does not know.
+     * back to the keys it had. A format string that LXFormat does not know is written back as it
+     * was received.
      */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
         if (name != null)
             obj.addProperty("name",name);
-        if (format != null)
-            obj.addProperty("format",format.toString());
+        String fmt = getFormatString();
+        if (fmt != null)
+            obj.addProperty("format",fmt);
         if (szValues != null)
             obj.addProperty("szValues",szValues);
         if (values != null) {
@@ -473,8 +529,8 @@
         }
 
         /**
-         * Returns the JSON string rather than the constant name, which is why toJson can write
-         * format.toString() directly.
+         * Returns the JSON string rather than the constant name, the same string that getString
+         * gives for a non-null format.
          */
         @Override
         public String toString() {
